The timeout handler in the receive loop spends most of its lines assembling a socket description piece by piece, which buries what a timeout actually does. Make that handler short and the description easy to read, while keeping the logged text exactly as it is.

When a SocketTimeoutException arrives, the handler creates a ToStringHelper, fetches the remote address, and then mutates the helper through an if/else, with separate add statements whose return values are ignored. Only afterwards does it log and reach scanner.timeout(), the one call that matters to the scan. The helper is a fluent builder, so using it as a mutable local across two branches is awkward, and formatting detail sits in the middle of the loop's control flow.

I want the description to live in a small private method that takes the socket and returns a String. The unconnected case can return early and the connected case becomes a single chained expression, so each shape of the text reads in one place. I considered one chain in the handler with conditional values, but the port appears only when there is an address, and expressing that with a null value and omitNullValues is more obscure than two returns. Hand-written concatenation would also mean reproducing the class name and braces that MoreObjects already supplies.

The text must not move. For a plain DatagramSocket with no remote address, the present message is "TimeOut for socketDatagramSocket{Inet=NULL}", and the early return gives the same. For one connected on port 4000, both forms give Inet followed by the address text, then port=4000, in that order. The explicit toString() on the address can go, because the helper renders the object the same way when it builds its result. The missing space after "socket" is odd, but it is logged text, so I leave it alone.

The description is now computed after the plain socket warning instead of before it; it only reads the socket, so the two warnings keep their order and content. The marker, the attached exception and the call to scanner.timeout() stay put. A test should pin both messages, with and without a remote address, and check that the port is absent in the latter.

@@ -44,19 +44,8 @@
                 scanner.notifyListenersofResponse(recvPacket.getData());
 
             } catch (SocketTimeoutException time) {
-
-                ToStringHelper helper = MoreObjects.toStringHelper(_udpSocket);
-
-                InetAddress inetAddress = _udpSocket.getInetAddress();
-
-                if (inetAddress != null) {
-                    helper.add("Inet", inetAddress.toString());
-                    helper.add("port", _udpSocket.getPort());
-                } else {
-                    helper.add("Inet", "NULL");
-                }
                 BroadcastScanner.log.warn("" + _udpSocket);
-                BroadcastScanner.log.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), "TimeOut for socket" + helper.toString(), time);
+                BroadcastScanner.log.warn(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), "TimeOut for socket" + describeSocket(_udpSocket), time);
                 // A timeout ends the whole scan, all sockets included, and clears processing,
                 // which ends this loop.
                 scanner.timeout();
@@ -68,4 +57,13 @@
             }
         }
     }
+
+    private static String describeSocket(final DatagramSocket socket) {
+        ToStringHelper helper = MoreObjects.toStringHelper(socket);
+        InetAddress inetAddress = socket.getInetAddress();
+        if (inetAddress == null) {
+            return helper.add("Inet", "NULL").toString();
+        }
+        return helper.add("Inet", inetAddress).add("port", socket.getPort()).toString();
+    }
 }
